Requests that fail with a wrapped exception are reported as unknown errors. When RxJava, a coroutine flow or any other layer wraps an IOException or a parse failure in a RuntimeException before it reaches the error handler, the real cause is ignored. A host that cannot be resolved then shows up as code 1000 instead of a network error, and the UI cannot react to it properly. The handler should look through the chain of causes and classify the failure by the first one it recognises. Failures it already recognises directly must be classified exactly as they are today.

Today handleException only looks at the throwable it is given. It runs a chain of instanceof checks against e itself: ResponseThrowable, HttpException, the three parse exceptions, UnknownHostException and ConnectException, the two timeout types, and SSLException. Anything that fails all of them becomes UNKNOWN, with e.getMessage() as the message. This works as long as the throwable arrives bare. In practice errors often come wrapped. Exceptions.propagate in RxJava, a checked exception rethrown inside a lambda, and coroutine or flow plumbing can all produce a RuntimeException whose getCause() is the real failure. The call from the Kotlin flow helper and the one in RxUtils both pass along whatever the stream delivered, so they probably see such wrappers now and then.

Take new RuntimeException(new UnknownHostException("api.example")) as an example. The RuntimeException(Throwable) constructor sets the message to the cause's toString(). The current code therefore returns UNKNOWN with the message "java.net.UnknownHostException: api.example". The message even names the right problem, but the code is wrong. After the change the loop skips the wrapper, finds the UnknownHostException one level down and returns NETWORK_ERROR with that same text. The cause stored in the ResponseThrowable is still the original wrapper. A second example: a RuntimeException wrapping a JsonParseException becomes PARSE_ERROR with "Parse error" instead of UNKNOWN.

I want the existing checks to stay the single place that maps a throwable to a code. So I move them into a private classify method. It takes the throwable that decides the code (current) and the throwable that gets wrapped (source). It returns null when current is of no known kind. handleException then walks from e down through getCause(). It returns a ResponseThrowable as soon as it meets one, and it returns the first non-null classification. If the walk finds nothing, it falls back to the same UNKNOWN line as before, with the same null handling and the outer e's message. I considered re-wrapping only the cause, which would make the cause itself the wrapped throwable. That would throw away the outer stack trace, which callers may log. Keeping e as the wrapped throwable changes less.

Ordering matters. The walk starts at e, so any throwable that is recognised today is classified exactly as before, with the same code, message and wrapped object. Only throwables that used to fall through to UNKNOWN can get a different result, and only when something recognisable sits in their cause chain. The network and timeout messages still use toString(), but now of the recognised throwable, so the Javadoc has to say that. An HttpException found as a cause still reports its own code() in the "HTTP error" message.

Cycles and depth need care. Throwable.getCause() returns null when the cause is the throwable itself, but a subclass can override it, and two exceptions can point at each other. I bound the walk with a MAX_CAUSE_DEPTH constant of 8. depth 0 is e itself, so at most eight causes below it are inspected. That is far deeper than real wrappers go, and the loop cannot spin. A null e still skips the loop and yields "Unknown error".

A ResponseThrowable found deeper in the chain is returned as it is. It has already been classified, probably by an earlier pass through this handler, and wrapping it again would only bury its code under UNKNOWN. The outer wrapper is lost in that case, and the Javadoc says so.

Tests should cover these cases. A bare UnknownHostException, HttpException and SSLException should keep today's codes and messages. A RuntimeException wrapping an UnknownHostException should give NETWORK_ERROR with the inner toString() and keep the wrapper as the cause. A wrapper around a ResponseThrowable should return that same instance. A chain deeper than the limit should give UNKNOWN. A self-referencing getCause() override should terminate. null should still give UNKNOWN with "Unknown error".

@@ -32,34 +32,59 @@
     /** Connecting or reading timed out. */
     public static final int TIMEOUT_ERROR = 1006;
 
+    /** How many causes below the given throwable are inspected before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ExceptionHandle() {
     }
 
     /**
-     * A ResponseThrowable is returned unchanged. Network failures keep the original throwable's
+     * A ResponseThrowable is returned unchanged. Network failures keep the recognised throwable's
      * toString() as the message (so it names the exception class, e.g.
      * java.net.UnknownHostException); the others get a short fixed message.
+     * <p>
+     * If the throwable itself is not recognised, its causes are inspected in turn (up to
+     * {@link #MAX_CAUSE_DEPTH} levels below it), so a failure wrapped by RxJava, a coroutine or a
+     * RuntimeException is still classified. The first recognised throwable decides the code and
+     * message, while the returned ResponseThrowable still wraps {@code e}. A ResponseThrowable
+     * found among the causes is returned as it is.
      */
     public static ResponseThrowable handleException(Throwable e) {
-        if (e instanceof ResponseThrowable) {
-            return (ResponseThrowable) e;
-        }
-        if (e instanceof HttpException) {
-            return new ResponseThrowable(e, HTTP_ERROR, "HTTP error " + ((HttpException) e).code());
-        }
-        if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            return new ResponseThrowable(e, PARSE_ERROR, "Parse error");
-        }
-        if (e instanceof UnknownHostException || e instanceof ConnectException) {
-            return new ResponseThrowable(e, NETWORK_ERROR, e.toString());
-        }
-        if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
-            return new ResponseThrowable(e, TIMEOUT_ERROR, e.toString());
-        }
-        if (e instanceof SSLException) {
-            return new ResponseThrowable(e, SSL_ERROR, "Certificate verification failed");
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ResponseThrowable) {
+                return (ResponseThrowable) current;
+            }
+            ResponseThrowable classified = classify(e, current);
+            if (classified != null) {
+                return classified;
+            }
+            current = current.getCause();
         }
         return new ResponseThrowable(e, UNKNOWN, e == null ? "Unknown error" : e.getMessage());
     }
 
+    /**
+     * Returns a ResponseThrowable wrapping {@code source} whose code and message follow from
+     * {@code current}, or null if {@code current} is of no known kind.
+     */
+    private static ResponseThrowable classify(Throwable source, Throwable current) {
+        if (current instanceof HttpException) {
+            return new ResponseThrowable(source, HTTP_ERROR, "HTTP error " + ((HttpException) current).code());
+        }
+        if (current instanceof JsonParseException || current instanceof JSONException || current instanceof ParseException) {
+            return new ResponseThrowable(source, PARSE_ERROR, "Parse error");
+        }
+        if (current instanceof UnknownHostException || current instanceof ConnectException) {
+            return new ResponseThrowable(source, NETWORK_ERROR, current.toString());
+        }
+        if (current instanceof SocketTimeoutException || current instanceof InterruptedIOException) {
+            return new ResponseThrowable(source, TIMEOUT_ERROR, current.toString());
+        }
+        if (current instanceof SSLException) {
+            return new ResponseThrowable(source, SSL_ERROR, "Certificate verification failed");
+        }
+        return null;
+    }
+
 }
